In the ranking tab, the first-place card and the compact rows for later ranks each carry their own copy of the same player details: name, gender icon, level icon and coin score. The copies differ only in text size and colour, and the score label is even assembled in two different ways for the same result. Any adjustment to spacing, icons or null handling has to be made twice, and the two kinds of entry can easily drift apart. Please have these details defined once, with every entry looking and reading exactly as it does today.

The first-place card and the compact row both end with the same column content: a `Row` with the player's name, a gender icon and a level icon, then a 2dp `Spacer`, then a coin score line. Each of the two composables writes that content out in full. I want the common part to exist once, because nothing in the present code ties the two copies together.

Comparing the two name rows, the structure is identical. Both use `Arrangement.Start` and `Alignment.CenterVertically`, both put a 4dp `Spacer` before each icon, both size the gender icon at 16dp and the level icon at 18dp, and both fall back to an empty string when `item.name` is null. The real differences are three values on the name text. The first-place card uses `Color(0xFFFFD861)`, 16sp and a 20sp line height, while the compact row uses its local `color`, 15sp and a 19sp line height.

The score lines are just as close. Both use 12sp, normal weight and a 16sp line height, and both show 0 for a null `gameMasterScore`. The only visual difference is the colour, which is `Color.White` in the card and `Color(0xFF9F8FC0)` in the row. The text expressions look different, since one concatenates `": "` and the other concatenates `":"` and then `" "`, but they build the same string.

That last detail is a good illustration of the weakness. A reader has to compare the two expressions character by character to learn that the difference means nothing. If someone later changes the separator or the null fallback in one place, the other place silently keeps the old behaviour, and the first entry in a ranking then disagrees with the second.

I extract two private composables, `PlayerNameRow` and `PlayerScoreText`. The first takes the item plus the name's colour, font size and line height, and the second takes the item plus the score colour. The parameters are exactly the values that differ today, so each call site states only what is particular to it, and everything shared lives in the helper.

I considered one composable for the whole column, including the 2dp gap. The enclosing columns differ in horizontal alignment, and the card's column also has its own modifier, so a single helper would need those as further parameters on top of the four styling values. Alternatively it would have to emit three siblings and rely on being called inside a `Column`, which is an unstated requirement. Two helpers that each emit one layout node avoid both problems, at the cost of leaving one `Spacer` line in each caller.

Another option is a flag such as "is this the first place" that selects the styling inside the helper. I prefer explicit values, because a flag would move the card's and the row's appearance into a third place, and a reader of the card would no longer see what size its name has. Passing a complete `TextStyle` would also work, but then the bold weight, which is common to both names, would have to be repeated by each caller.

The font size and line height are `sp` values, so the parameters have the type `TextUnit`, and that needs one new import from the same Compose unit package that already provides `dp` and `sp`. Nothing else new is required. `ToggleIcon.GenderIcon` and `GameMasterLevelIcon.renderIcon` are called with the same arguments as before, only from one place instead of two.

Take a first-place item with the name "Ana" and a score of 1200, and suppose the coin label resolves to "Coin". Today the card draws "Ana" in gold at 16sp, followed by the two icons, and under it "Coin: 1200" in white. With the helpers, the card passes `Color(0xFFFFD861)`, `16.sp` and `20.sp` to `PlayerNameRow` and `Color.White` to `PlayerScoreText`, so it draws the same name, icons and score text in the same styles.

Now take a compact row whose item has a null name and a null score. Today the name `Text` receives an empty string, both icons still follow it with their 4dp gaps, and the score reads "Coin: 0" in muted purple. `PlayerNameRow` keeps the `item.name ?: ""` fallback and `PlayerScoreText` keeps the `?: 0` fallback, so the result is again an empty name, the two icons and "Coin: 0". A null `gameMasterLevel` is handed on to `renderIcon` unchanged, as it is now.

Layout should not move either. Each helper emits exactly one node into the caller's column, a `Row` for the name and a `Text` for the score, and the 2dp `Spacer` stays between them. The column therefore still has three children in the same order. The helpers do become recomposition scopes of their own, but they hold no state and start no effects, so this has no visible consequence.

Other classes in the program call `FirstRankItem` and `RankItem` directly, passing the item, the composer and the flags, and `RankItem` also takes the position. I leave both signatures alone, so those calls are unaffected. The helpers are private because their parameters only make sense for these two kinds of entry, and I see no reason to widen what the object offers to the rest of the program.

Some comments have to move along with the code. The remarks about the empty name and the null score describe shared behaviour, so they belong in the helpers. The remark that the name takes the same rank colour as the border is specific to the compact row, so it stays at that call. The comment that describes the row's score as the same text as the first-rank card becomes unnecessary once both call the same function. I also add a sentence to the file's opening comment, so that a reader knows where the player details are defined.

A test for this should pin down that the two kinds of entry agree. It would be a Compose UI test that renders `FirstRankItem` and `RankItem` with the same item and checks that both contain the same name and the same score string, once with a score of 1200 and once with a null score that must read as 0. A screenshot comparison of a card and a row from before and after would cover the colours, text sizes and gaps, which text assertions do not reach.

@@ -4,7 +4,8 @@
  * rankingState and passes the remaining time and the ranking list down to the other composables.
  * CountDownClock copies the remaining milliseconds into local state and lowers it by one second
  * each tick, without asking the view model again. In RankingList the first entry gets a large card
- * with an avatar, and every later entry gets a compact row with its rank number.
+ * with an avatar, and every later entry gets a compact row with its rank number. Both kinds of
+ * entry draw the name, icons and score through PlayerNameRow and PlayerScoreText.
  */
 package gamemaster.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -321,49 +323,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A missing name shows as empty text rather than being omitted, so the
-                        // icons keep their place.
-                        Text(
-                            text = item.name ?: "",
-                            style = TextStyle(
-                                color = Color(0xFFFFD861),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 20.sp
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        ToggleIcon.GenderIcon(
-                            modifier = Modifier.size(16.dp),
-                            isMale = item.isMale
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        GameMasterLevelIcon.renderIcon(
-                            modifier = Modifier.size(18.dp),
-                            level = item.gameMasterLevel
-                        )
-                    }
+                    PlayerNameRow(
+                        item = item,
+                        color = Color(0xFFFFD861),
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp
+                    )
 
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // A null score is shown as 0.
-                    Text(
-                        text = stringResource(R.string.coin)+": "+(item.gameMasterScore?:0),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.sp
-                        )
-                    )
+                    PlayerScoreText(item = item, color = Color.White)
                 }
             }
         }
@@ -419,51 +388,74 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The name takes the same rank colour as the border.
-                    Text(
-                        text = item.name ?: "",
-                        style = TextStyle(
-                            color = color,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 19.sp
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    ToggleIcon.GenderIcon(
-                        modifier = Modifier.size(16.dp),
-                        isMale = item.isMale
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    GameMasterLevelIcon.renderIcon(
-                        modifier = Modifier.size(18.dp),
-                        level = item.gameMasterLevel
-                    )
-                }
+                // The name takes the same rank colour as the border.
+                PlayerNameRow(
+                    item = item,
+                    color = color,
+                    fontSize = 15.sp,
+                    lineHeight = 19.sp
+                )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Same score text as the first-rank card, falling back to 0 when the score is
-                // null.
-                Text(
-                    text = stringResource(R.string.coin)+":"+" "+(item.gameMasterScore?:0),
-                    style = TextStyle(
-                        color = Color(0xFF9F8FC0),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp
-                    )
-                )
-            }
-        }
+                PlayerScoreText(item = item, color = Color(0xFF9F8FC0))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlayerNameRow(
+        item: GameMasterRankingListItem,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit
+    ) {
+        // Name, gender icon and level icon of one player. Only the styling of the name differs
+        // between the first-rank card and the compact rows.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing name shows as empty text rather than being omitted, so the icons keep
+            // their place.
+            Text(
+                text = item.name ?: "",
+                style = TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = lineHeight
+                )
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            ToggleIcon.GenderIcon(
+                modifier = Modifier.size(16.dp),
+                isMale = item.isMale
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            GameMasterLevelIcon.renderIcon(
+                modifier = Modifier.size(18.dp),
+                level = item.gameMasterLevel
+            )
+        }
+    }
+
+    @Composable
+    private fun PlayerScoreText(item: GameMasterRankingListItem, color: Color) {
+        // A null score is shown as 0.
+        Text(
+            text = stringResource(R.string.coin) + ": " + (item.gameMasterScore ?: 0),
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+        )
     }
 
     @Composable
